On the CAM activation confirm screen, tapping confirm again while the first request is still running sends another activation request for the same smartcard. Each answer then opens its own result or swap screen. Only a tap inside a short debounce window is ignored today. Confirm is also accepted before the service is connected.

Confirm should be usable only once the service is bound and no activation is in flight. At most one ACTIVATE_CAM request may be outstanding per screen, and confirm becomes usable again once its answer arrives. The routing to the swap and result screens must behave exactly as it does today.

The confirm handler calls showProgress() and then service.setCardActivation with ACTIVATE_CAM and the shared requestCallback, with no further check. The comment beside it says a second tap within the debounce window is ignored but later taps send further requests. So for as long as the network call lasts, any tap that clears the debounce starts a new activation.

Each of those requests eventually runs onResult. Each run opens a screen: the swap screen, a failure result screen, or a success screen started for result with code 200. Two taps about a second apart on a slow connection therefore give two activation calls to the server and two stacked screens. For a one-shot operation like activating a CAM on a smartcard, the user should never be able to trigger that by accident.

The root cause is that the screen does not track whether a request is outstanding. The progress indicator is the only visible sign, and it does not stop the button from firing. A second gap sits next to it. onServiceBound is where the screen first touches service, yet confirm is clickable from the moment the layout is bound. A tap before binding probably reaches service.setCardActivation while service is still null.

I want one piece of state: a boolean activationPending. It becomes true when confirm actually sends a request and false as soon as the callback runs. The confirm button's enabled state follows from it: enabled only when service is non-null and nothing is pending. To drive that, I bind the button through ButterKnife as a plain View, using the same fragment_encrypted_confirm_button id the @OnClick already uses. ButterKnife accepts a @Bind and an @OnClick on the same id, and View is already imported, so no new import is needed. A small updateConfirmButton() applies the rule. It runs right after ButterKnife.bind in onCreate, so the button starts disabled, and again after the card id is set in onServiceBound, which enables it. It also runs whenever the pending flag changes.

Disabling the button is not enough on its own, because a click can already be queued when setEnabled(false) runs. The handler therefore returns early if service is null or activationPending is true. Only after that check does it set the flag, disable the button, show progress and send the request. The old comment about later taps sending further requests becomes false and has to be rewritten to describe the new rule.

In the callback, the flag is cleared and the button refreshed before hideProgress() and before any routing. I put it first for a reason: the routing code can throw, since the existing comments note a null getCode or a result that is not a RestResultMessage. Clearing the flag first means a throw cannot leave the button disabled for good on a screen that somehow survives. It also means that when the user comes back from a failure screen, which was started without waiting for a result, confirm works again for a retry.

I considered only swallowing duplicate taps in the handler and leaving the button enabled, or hiding the button while pending. The first gives no visual cue. The second changes the layout under the user's finger. Disabling is the smallest visible signal and matches the progress already shown. I also considered keeping the pending flag in the saved instance state. That would be wrong here. After recreation, the callback still belongs to the old instance, so the new instance would never clear a restored flag and confirm would stay dead. The flag therefore lives only as long as the instance, and that limitation is acceptable.

While touching the callback, I pull its four copies of the intent building into two helpers, because the pending handling makes the callback harder to read otherwise. openSwapScreen() builds the ActivationsSwapActivity intent with KEY_TYPE set to ACTIVATE_CAM, exactly as today. openResultScreen(title, message, success) builds the ActivateSuccessActivity intent with the same INTENT_TITLE, INTENT_MESSAGE and INTENT_SUCCESS extras. It starts the screen plainly when success is false and for result when success is true. That keeps intact the existing rule that only a confirmed success can close this screen through onActivityResult. The titles and messages are probably strings, as putExtra already receives them today.

The two swap codes move into isSwapCode(code). It keeps equalsIgnoreCase on the code, so a null code still throws exactly as the comment warns; I am not changing that here. The magic 200 becomes REQUEST_ACTIVATION_RESULT. It is used both where the success screen is started and in onActivityResult, so the two can no longer drift apart, and its value stays 200.

Take two examples. A user taps confirm, and a second tap lands outside the debounce window while the request is pending. Today both taps reach setCardActivation, the server sees two ACTIVATE_CAM calls, and two result screens stack up. With the new lines, the first tap sets activationPending to true and disables the button. The second tap either does nothing because the button is disabled, or reaches the handler and returns at the pending check. One request goes out, and one screen opens when the callback runs.

Second, a server error with code "insertOldSmartcardPorting". Today the code matches ignoring case, the swap screen opens with KEY_TYPE ACTIVATE_CAM, and this screen stays underneath. With the new lines the flag is cleared first, isSwapCode returns true for the same comparison, and openSwapScreen starts the identical intent. If the user backs out of the swap screen, confirm is enabled again. A ServerErrorException with any other code still goes to the result screen with the server's title and message and INTENT_SUCCESS false. Any other exception still gets error_generic_title and error_generic_description.

One edge case stays as it is. If setCardActivation itself throws synchronously, the flag remains set. That exception is not caught today either and would end the screen, so adding a catch only to reset the flag would not buy anything. Taps before binding are now ignored rather than reaching a null service. That is the only change a user would notice outside the duplicate-request case. The Javadoc on the callback still holds, since every path still hides the progress, now just after clearing the pending state.

A test should pin down several things. Confirm must be disabled right after onCreate and enabled after onServiceBound. A second click while a request is pending must not call setCardActivation again. After the callback runs with an exception or with a success result, the button must be enabled again. The routing must still open the swap screen for both codes regardless of case. A success must still be started with request code 200, and RESULT_OK for that code must still finish the screen.

@@ -30,6 +30,21 @@
     @Bind(R.id.fragment_add_cam_value)
     CustomTextView cardValueTextView;
 
+    @Bind(R.id.fragment_encrypted_confirm_button)
+    View confirmButton;
+
+    /**
+     * Request code for the success screen. Only a success is started for result, so only a
+     * confirmed success can close this screen through onActivityResult.
+     */
+    private static final int REQUEST_ACTIVATION_RESULT = 200;
+
+    /**
+     * True from the moment confirm sends an activation request until its callback runs. While it
+     * is set no further request is sent and the confirm button stays disabled.
+     */
+    private boolean activationPending = false;
+
     /**
      * Runs when the service's activation request completes. Every path hides the progress shown by
      * the confirm handler first.
@@ -37,6 +52,10 @@
     private ResultCallback requestCallback = new ResultCallback() {
         @Override
         public void onResult(Object context, Object result, Exception exception, Object requestId) {
+            // The request is over whatever its outcome, so confirm is usable again before any
+            // routing below can throw or leave this screen.
+            activationPending = false;
+            updateConfirmButton();
             hideProgress();
             if (exception != null) {
                 if (exception instanceof ServerErrorException) {
@@ -44,44 +63,23 @@
                     // Codes are compared ignoring case, and getCode must not be null or this
                     // throws. Either code hands over to the swap screen with the same ACTIVATE_CAM
                     // type instead of showing a result.
-                    if (serverError.getCode().equalsIgnoreCase("insertOldSmartcardSwap") || serverError.getCode().equalsIgnoreCase("insertOldSmartcardPorting")) {
-                        Intent activateActivity = new Intent(ActivationsAddCamActivity.this, ActivationsSwapActivity.class);
-                        activateActivity.putExtra("KEY_TYPE",
-                                MainService.ActivationType.ACTIVATE_CAM);
-                        startActivity(activateActivity);
+                    if (isSwapCode(serverError.getCode())) {
+                        openSwapScreen();
                     }else{
-                        Intent activateSuccessActivity = new Intent(ActivationsAddCamActivity.this, ActivateSuccessActivity.class);
-                        // The server's own title and message are shown. The false flag selects the
-                        // failure image and makes the result screen close without RESULT_OK.
-                        activateSuccessActivity.putExtra("INTENT_TITLE", serverError.getTitle());
-                        activateSuccessActivity.putExtra("INTENT_MESSAGE", serverError.getMessage());
-                        activateSuccessActivity.putExtra("INTENT_SUCCESS", false);
-                        startActivity(activateSuccessActivity);
+                        // The server's own title and message are shown as a failure.
+                        openResultScreen(serverError.getTitle(), serverError.getMessage(), false);
                     }
                 } else{
-
                     // Errors that are not ServerErrorException carry no server text, so generic
                     // strings are shown.
-                    Intent activateActivity =    new Intent(ActivationsAddCamActivity.this, ActivateSuccessActivity.class);
-                    activateActivity.putExtra("INTENT_TITLE", getResources().getString(R.string.error_generic_title));
-                    activateActivity.putExtra("INTENT_MESSAGE", getResources().getString(R.string.error_generic_description));
-                    activateActivity.putExtra("INTENT_SUCCESS",false);
-                    startActivity(activateActivity);
-
+                    openResultScreen(getResources().getString(R.string.error_generic_title),
+                            getResources().getString(R.string.error_generic_description), false);
                 }
-
             }else{
                 // On success the result must be a RestResultMessage, or this cast throws.
                 RestResultMessage restResultMessage = (RestResultMessage) result;
-                Intent activateActivity = new Intent(ActivationsAddCamActivity.this, ActivateSuccessActivity.class);
-                activateActivity.putExtra("INTENT_TITLE", restResultMessage.getData().getTitle());
-                activateActivity.putExtra("INTENT_MESSAGE", restResultMessage.getData().getMessage());
-                activateActivity.putExtra("INTENT_SUCCESS",true);
-
-                // Only this path starts the screen for result, with code 200, so only a confirmed
-                // success can close this screen through onActivityResult.
-                startActivityForResult(activateActivity, 200);
-
+                openResultScreen(restResultMessage.getData().getTitle(),
+                        restResultMessage.getData().getMessage(), true);
             }
         }
     };
@@ -93,13 +91,22 @@
         // The shown id comes from the smartcard menu at the service's selectedMenuIndex, which
         // must be within the list's range.
         cardValueTextView.setText(service.getLoginFactory().getLoginData().getSmartcardMenus().get(service.selectedMenuIndex).getSmartcardId());
+        // Confirm can only send a request once the service is bound.
+        updateConfirmButton();
 
     }
 
     @OnClick(R.id.fragment_encrypted_confirm_button)
     public void confirmButtonOnClickListener(View view) {
-        // Progress stays visible until the callback runs. A second tap within the debounce window
-        // is ignored, but later taps send further requests.
+        // Only one activation request may be in flight. The button is disabled until the service
+        // is bound and while a request is pending, and taps that still arrive are ignored, so a
+        // further request can only be sent after the callback for the previous one has run.
+        if (service == null || activationPending) {
+            return;
+        }
+        activationPending = true;
+        updateConfirmButton();
+        // Progress stays visible until the callback runs.
         showProgress();
         service.setCardActivation(MainService.ActivationType.ACTIVATE_CAM, requestCallback);
     }
@@ -114,7 +121,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Failure screens were not started for result, and the success screen returns RESULT_OK
         // only from its button. Backing out of it therefore leaves this screen open.
-        if (requestCode == 200) {
+        if (requestCode == REQUEST_ACTIVATION_RESULT) {
             if (resultCode == RESULT_OK) {
                 finish();
             }
@@ -126,6 +133,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_activations_add_cam);
         ButterKnife.bind(this);
+        // Confirm starts disabled and is enabled once the service is bound.
+        updateConfirmButton();
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         setupActionBar();
         setToolbarTitle(getString(R.string.activation_add_cam_toolbar_title));
@@ -137,5 +146,48 @@
         return true;
     }
 
+    /**
+     * Enables confirm only when the service is bound and no activation request is pending.
+     */
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(service != null && !activationPending);
+    }
+
+    /**
+     * Tells whether a server error code hands over to the swap screen. The code is compared
+     * ignoring case and must not be null.
+     */
+    private static boolean isSwapCode(String code) {
+        return code.equalsIgnoreCase("insertOldSmartcardSwap") || code.equalsIgnoreCase("insertOldSmartcardPorting");
+    }
+
+    /**
+     * Hands over to the swap screen with the same ACTIVATE_CAM type instead of showing a result.
+     */
+    private void openSwapScreen() {
+        Intent activateActivity = new Intent(ActivationsAddCamActivity.this, ActivationsSwapActivity.class);
+        activateActivity.putExtra("KEY_TYPE",
+                MainService.ActivationType.ACTIVATE_CAM);
+        startActivity(activateActivity);
+    }
+
+    /**
+     * Opens the result screen. The false flag selects the failure image and makes the result
+     * screen close without RESULT_OK, so failures are started plainly. Only a success is started
+     * for result with REQUEST_ACTIVATION_RESULT, so only a confirmed success can close this
+     * screen through onActivityResult.
+     */
+    private void openResultScreen(String title, String message, boolean success) {
+        Intent activateSuccessActivity = new Intent(ActivationsAddCamActivity.this, ActivateSuccessActivity.class);
+        activateSuccessActivity.putExtra("INTENT_TITLE", title);
+        activateSuccessActivity.putExtra("INTENT_MESSAGE", message);
+        activateSuccessActivity.putExtra("INTENT_SUCCESS", success);
+        if (success) {
+            startActivityForResult(activateSuccessActivity, REQUEST_ACTIVATION_RESULT);
+        } else {
+            startActivity(activateSuccessActivity);
+        }
+    }
+
 
 }
